The guard day text in RoomUser reads 0 days both when a guard still has some hours to run and when the guard ended some hours ago. A screen that wants to mark an ended guard, or warn on the last day, cannot tell the two apart without parsing vailddate itself. The record should be able to say whether the guard has ended, is in its last 24 hours, runs longer or has no known end, and how many hours remain, counting a started hour as whole. The existing day text and date text must stay exactly as they are.

The guard helpers in RoomUser produce only text. getGuardLeftDay hands back guard_time when the record has one, and otherwise takes vailddate, subtracts the current time, divides down to days and glues the day unit on. getGuardValidTime formats the same vailddate as a date. Neither answers the plain question of whether the guard is still running.

The awkward spot is the division. Integer division in Java truncates toward zero, so everything from just under a day before the end to just under a day after it collapses into 0. Those are the hours in which the difference matters most: before the end a renewal reminder makes sense, and after it the guard is gone.

Take a vailddate exactly 36000 seconds ahead of now, which is ten hours. The present expression gets 36000000 milliseconds, divides to 36000 seconds, then 600 minutes, then 10 hours, then 0 days. Take one exactly 36000 seconds in the past: the steps are the same with a minus sign, and the last one again gives 0. The user reads the same text in both cases. Only at a full day past the end does a negative number appear.

The mixed guard list puts the result of getGuardLeftDay into a format string, so that text has a consumer today. I therefore do not want to change what it returns, neither the 0 nor the negative numbers. What is missing is a second answer beside the text, one that code can branch on.

I could expose the remaining days as a number, but that repeats the flaw, since the number is 0 on both sides of the end. I could expose raw milliseconds, but then every screen has to pick its own boundaries and handle the absent date on its own. A small set of named states fits better: unknown, over, last day and running. I add them as int constants with a getGuardTerm method that picks one, plus two boolean shortcuts, isGuardOver and isGuardLastDay, placed beside isAdmin with the other flags. The constants sit at the top of the class.

The boundaries need care. A remaining time of zero or less is over, so the end instant itself already counts as ended. Anything above zero but below a full day is the last day. Exactly one day left is running, and that agrees with the existing text, which reads 1 at that point. This way the last-day state covers precisely the positive half of what the text shows as 0, and the two never contradict each other when both are worked out from vailddate at the same moment.

With the two example inputs, the ten hours ahead now give the last-day state, so isGuardLastDay is true and isGuardOver is false. The ten hours past give the over state, and the flags swap. getGuardLeftDay still yields 0 with the unit for both, because its arithmetic has the same outcome.

On the last day a day count is useless, so a screen will probably want hours. I add getGuardLeftHour, which rounds up. Truncating again would bring back the same ambiguity one level down, with 0 hours shown for a guard that has forty minutes to go. For ninety minutes left, 5400000 milliseconds plus 3599999 divided by 3600000 gives 2. For the ten hours it gives exactly 10. Once the end is reached, or if vailddate is absent, it gives 0. Rounding up also means that the last hour before a full day reads 24, which is fair.

An absent vailddate deserves its own state. getGuardLeftDay falls back to 0 with the unit in that case, and getGuardValidTime falls back to today's date, but those are display choices. Reporting such a guard as over would be a claim that the data does not support, so the unknown state makes both flags false. A caller who wants to treat unknown as ended can still do so by looking at the state.

There is a related subtlety with guard_time. When it is present, the day text is simply that value, while the new answers always come from vailddate. I do not try to read a duration out of guard_time, because nothing here fixes its format. A record with guard_time but no vailddate therefore shows its text and reports unknown, and the comment on getGuardTerm says so. I also extend the comment on getGuardLeftDay to point out what its 0 covers.

Both present methods scale vailddate from seconds to milliseconds on their own, and the new methods would be a third and fourth place. I put that conversion into one private helper and the subtraction of the current time into another, and let the old methods use them. Dividing once by the milliseconds in a day gives the same truncated result as dividing by 1000, 60, 60 and 24 in turn, for negative values as well, because every step truncates toward zero. The formatted date receives the same long as before.

A vailddate that is not numeric throws NumberFormatException today, and the comment on getGuardLeftDay says that. The helper keeps Long.valueOf, so the old methods still throw there and the new ones do the same. Quietly mapping bad data to unknown would make the new answers disagree with the text built from the same field. An adapter that uses the flags is thus exposed to the same failure as one that already shows the text from vailddate, and to no new kind of it.

The class is Serializable, so I add no instance fields and compute everything on request. A cached state would go stale anyway as the clock moves. New public methods do alter the version identifier that Java derives when none is declared, so if serialized copies are kept across app updates, which probably is not the case for room members, that has to be checked. Each call reads the clock afresh, so a screen that asks for the state and then the hours can, right at the end, see last day followed by 0 hours. That is harmless, and getGuardTerm itself reads the clock only once, so one answer is always consistent.

A test should set vailddate relative to the current time with comfortable margins, since the methods read the real clock. It should pin ten hours ahead as last day, ten hours behind as over, two and a half days ahead as running, and null and empty as unknown with both flags false and 0 hours. For hours, an end about ninety minutes ahead should give 2. It should also pin that the day text still reads 0 with its unit on both sides of the end and stays negative three and a half days after it, and that a present guard_time is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable room member record whose fields all arrive as strings, with helpers that turn them
  * into flags, display text and a sort key. Several fields have a fallback twin chosen by the fix
- * methods, and getSortvalue builds on these to cache a key back into sortvalue.
+ * methods, and getSortvalue builds on these to cache a key back into sortvalue. The guard helpers
+ * read the end of the guard from vailddate and also tell whether it still runs.
  */
 package com.bratetix.commonapp.pojo.user.roomuser;
 
@@ -16,6 +17,18 @@
 import lib.util.StringUtil;
 
 public class RoomUser implements Serializable {
+    /**
+     * States returned by getGuardTerm. UNKNOWN means that vailddate is absent, and LAST_DAY means
+     * that the end is still ahead but less than a full day away.
+     */
+    public static final int GUARD_TERM_UNKNOWN = 0;
+    public static final int GUARD_TERM_OVER = 1;
+    public static final int GUARD_TERM_LAST_DAY = 2;
+    public static final int GUARD_TERM_RUNNING = 3;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public String id;
     public String userid;
     public String nickname;
@@ -75,16 +88,32 @@
     }
 
     /**
+     * True once vailddate has been reached. An absent vailddate gives false, because nothing is
+     * known to have ended.
+     */
+    public boolean isGuardOver() {
+        return getGuardTerm() == GUARD_TERM_OVER;
+    }
+
+    /**
+     * True while the guard still runs but has less than a full day left.
+     */
+    public boolean isGuardLastDay() {
+        return getGuardTerm() == GUARD_TERM_LAST_DAY;
+    }
+
+    /**
      * Returns guard_time as given when present. Otherwise it counts days from now until vailddate,
      * which is in seconds, and appends the day unit string. Integer division truncates, so 10.5
      * days gives 10, and a past date gives 0 or a negative number. A non-numeric vailddate throws
-     * NumberFormatException.
+     * NumberFormatException. A count of 0 covers both the last day before the end and the first
+     * day after it; getGuardTerm tells them apart.
      */
     public String getGuardLeftDay() {
         if (StringUtil.isEmptyOrNull(guard_time)) {
             if (!StringUtil.isEmptyOrNull(vailddate)) {
-                long ms = (Long.valueOf(vailddate) * 1000 - DateUtil.getCurrentMS()) / 1000 / 60 / 60 / 24;
-                return ms + App.getApp().getResources().getString(R.string.shop_unit_tian);
+                long days = getGuardLeftMs() / DAY_MS;
+                return days + App.getApp().getResources().getString(R.string.shop_unit_tian);
             }
             return 0 + App.getApp().getResources().getString(R.string.shop_unit_tian);
         }
@@ -99,7 +128,42 @@
         if (StringUtil.isEmptyOrNull(vailddate)) {
             return DateUtil.getCurrentDate("yyyy.MM.dd");
         }
-        return DateUtil.formatDate(Long.valueOf(vailddate) * 1000, "yyyy.MM.dd");
+        return DateUtil.formatDate(getGuardEndMs(), "yyyy.MM.dd");
+    }
+
+    /**
+     * Returns one of the GUARD_TERM constants. Only vailddate counts here, so a record that has
+     * just guard_time gives GUARD_TERM_UNKNOWN. The end itself already counts as over, and exactly
+     * one day left still counts as running. A non-numeric vailddate throws NumberFormatException.
+     */
+    public int getGuardTerm() {
+        if (StringUtil.isEmptyOrNull(vailddate)) {
+            return GUARD_TERM_UNKNOWN;
+        }
+        long left = getGuardLeftMs();
+        if (left <= 0) {
+            return GUARD_TERM_OVER;
+        }
+        if (left < DAY_MS) {
+            return GUARD_TERM_LAST_DAY;
+        }
+        return GUARD_TERM_RUNNING;
+    }
+
+    /**
+     * Counts the hours until vailddate. A started hour counts as a whole one, so 90 minutes gives 2
+     * and the result is never 0 while the guard still runs. It is 0 when the guard is over or
+     * vailddate is absent. A non-numeric vailddate throws NumberFormatException.
+     */
+    public long getGuardLeftHour() {
+        if (StringUtil.isEmptyOrNull(vailddate)) {
+            return 0;
+        }
+        long left = getGuardLeftMs();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + HOUR_MS - 1) / HOUR_MS;
     }
 
     public String fixRichLevel() {
@@ -149,4 +213,18 @@
         }
         return real;
     }
+
+    /**
+     * Scales vailddate from seconds to milliseconds. Callers check first that it is present.
+     */
+    private long getGuardEndMs() {
+        return Long.valueOf(vailddate) * 1000;
+    }
+
+    /**
+     * Milliseconds from now until vailddate, negative once it has passed.
+     */
+    private long getGuardLeftMs() {
+        return getGuardEndMs() - DateUtil.getCurrentMS();
+    }
 }
